The logger repeats itself. Both logMessage overloads carry the same four-way branch on which of host and application name is missing, and they differ only in where the application name comes from. The default port 80 is written out in two constructors, and the port parsing borrows a broad try block around the whole constructor. The send routine keeps a variable it never needs. The file should be shorter and easier to follow. Every record it sends, every fallback (port, script path, empty fields) and every public method must stay exactly as it is today.

The class has one job. It formats a "host:application:message" record and posts it to a log service. Much of its length is duplicated or roundabout code around that job, not the job itself.

The clearest duplication is in the two logMessage overloads. Each one tests `_clientHostName` and an application name for null and picks one of four concatenations. The two bodies are the same except that one reads the field `_applName` and the other reads its `applName` parameter. The four branches also come down to one rule: a missing host or application name becomes an empty field, and the colons always stay. With host "ws1", no application name and message "start", the present code takes the second branch and produces "ws1::start". With no host, application "edit" and the same message, it takes the third branch and produces ":edit:start". A small helper that maps null to "" gives the same strings from a single expression, "ws1" + ":" + "" + ":" + "start" and "" + ":" + "edit" + ":" + "start". So I collapse the branching into one private formatting method that takes the application name as a parameter. Both overloads call it, passing `_applName` or their own argument.

I considered having the one-argument overload call the two-argument one, passing `_applName`. That is shorter, but it sends the call through a public, overridable method. A subclass that overrides the two-argument form would then also catch calls made through the one-argument form, which does not happen today. Routing both overloads through a private method keeps dispatch as it is, and each overload still calls `_sendMsg` directly.

One edge case in the formatting is a null `msg`. Today string concatenation turns it into the text "null" at the end of the record. The new expression concatenates `msg` the same way, so that does not change. An empty application name ("") was already treated as present by the old branches and produces "host::msg" through the first branch. The helper passes "" through unchanged, so the output is identical.

The second duplication is the literal 80. The base constructor falls back to `new Integer(80)` when the port property will not parse. The code-base constructor sets `n = 80` when `URL.getPort` reports -1. These two fallbacks mean the same thing, the standard HTTP port for the log service, so I give the value one private static final name and use it in both places. The default script path is only written once, in `_sendMsg`. It still belongs beside the port as a named default, so it gets a constant too. `new String("/cgi-bin/jdt/jdtlogsvc")` then becomes a plain reference to that constant. No caller can tell the difference, because `_cgiScript` is private and only used to build the request line.

The base constructor is the awkward part. An outer try wraps everything, including an inner try for the host name lookup, and the outer catch exists only for the NumberFormatException that `new Integer(tmp)` throws when the port property is missing or not numeric. A reader has to work out that no other statement in that block can raise that exception. I move the parse into a small private static method that returns the parsed Integer or the default port, and the constructor becomes a flat sequence. The comment about missing or non-numeric ports moves with the logic it describes, onto that method.

I need to check that the constructor's behaviour is exactly preserved. With null props, the old code never reached the parse, so `_port` stayed null. The new code only calls the parser inside `if (props != null)`, so `_port` still stays null and the field comment on `_port` remains true. With props present but no "jdt.log.server.port" key, `new Integer(null)` throws NumberFormatException, so the old code ended with port 80. The new parser catches the same exception and returns the same value. With "abc", both give 80. With "8080", both give 8080. With "-5", both give -5, because neither path checks the sign. The code-base constructor still sees -5 and replaces it from the URL, since its `<= 0` test is untouched.

There is one subtle ordering point. In the old constructor, `_host` and `_cgiScript` were assigned before the parse that might throw, so they were set even when the port fell back. In the new constructor they are assigned in the same order and the parse can no longer escape. Both fields end up with the same values in every case. The host name lookup keeps its own try and catch for UnknownHostException and still sets `_clientHostName` to null on failure, so records keep an empty first field in that case.

In `_sendMsg`, the local `line` exists only to feed the do-while that drains the reply. A plain while loop on `inStream.readLine() != null` reads the same lines and stops at the same point, the first null. The do-while always calls readLine once before testing, and so does the while condition, so the number of reads is the same for any reply, including an empty one where the first call returns null. The comment explaining that the loop blocks until the server closes its side is still accurate, so I keep it above the loop in shortened form. The empty loop body gets a short comment so it does not look like a mistake.

Nothing about the wire format changes. The request line, the Content-type and Content-length headers and the `println` of the record all stay the same. The record strings are identical for every combination of null and non-null host and application name, so the log service sees the same bytes as before. The property names "jdt.log.server.host", "jdt.log.cgi.proxy" and "jdt.log.server.port" are untouched, and so are the early return when `_props` or `_host` is null and the IOException handling that prints to standard output.

The public surface stays as it is: the three constructors, `setApplName`, `getApplName` and both `logMessage` overloads keep their signatures. The new members are all private. Other parts of the program probably construct the logger and call logMessage, and none of them needs to change.

A test for this refactoring should pin the record format for all four null combinations of host and application name, plus the case where the application name comes from `setApplName` and not the argument. The simplest approach is probably a subclass-free check against a local server socket that captures the posted body. The constructor tests should cover a missing port property, a non-numeric one, a numeric one, a negative one combined with a code base, and null props with a code base. The expected ports are 80, 80, the number, the code base's port (or 80 if it has none) and the code base's port again. One further case should read the script path from the request line when "jdt.log.cgi.proxy" is absent.

In total the change touches the new constants, the base constructor and its parser, the code-base fallback, the two logging methods and their shared formatter, the top of `_sendMsg`, and the drain loop. Every one of these places serves the single aim of saying each rule once without changing what the class does.

@@ -21,6 +21,10 @@
 /////////////////////////////////////////////////////////////////////////////////////
 public class
 JDTLogger {
+    /** Port used when none is configured or the configured one cannot be parsed. */
+    private static final int DEFAULT_PORT = 80;
+    /** Script path used when the properties name none. */
+    private static final String DEFAULT_CGI_SCRIPT = "/cgi-bin/jdt/jdtlogsvc";
     private String _clientHostName = null;
     private String _applName = null;
     private String _host = null;
@@ -36,24 +40,28 @@
     private Integer _port = null;
     private Properties _props = null;
     public JDTLogger(Properties props) {
-        _props = props;        
+        _props = props;
+        // If the local host name cannot be resolved, messages carry an empty host field.
         try {
-            String tmp = null;
-            // If the local host name cannot be resolved, messages carry an empty host field.
-            try {
-                _clientHostName = InetAddress.getLocalHost().getHostName();
-            } catch (UnknownHostException ex) {
-                _clientHostName = null;
-            }
-            if (props != null) {
-                _host = props.getProperty("jdt.log.server.host");
-                _cgiScript = props.getProperty("jdt.log.cgi.proxy");
-                tmp = props.getProperty("jdt.log.server.port");
-                // A missing or non-numeric port throws here, so the catch sets port 80.
-                _port = new Integer(tmp);
-            }
+            _clientHostName = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex) {
+            _clientHostName = null;
+        }
+        if (props != null) {
+            _host = props.getProperty("jdt.log.server.host");
+            _cgiScript = props.getProperty("jdt.log.cgi.proxy");
+            _port = _parsePort(props.getProperty("jdt.log.server.port"));
+        }
+    }
+    /**
+     * A missing or non-numeric port value makes the parse throw, so the default port is used.
+     */
+    private static Integer
+    _parsePort(String value) {
+        try {
+            return new Integer(value);
         } catch (NumberFormatException nfe) {
-          _port = new Integer(80);
+            return new Integer(DEFAULT_PORT);
         }
     }
     public JDTLogger(Properties props, String applName) {
@@ -72,8 +80,9 @@
           }
           if (_port == null || _port.intValue() <= 0) {
               int n = codeBase.getPort();
-              // URL.getPort returns -1 when the URL gives no explicit port, so 80 is used.
-              if (n < 0) n = 80;
+              // URL.getPort returns -1 when the URL gives no explicit port, so the default
+              // port is used.
+              if (n < 0) n = DEFAULT_PORT;
               _port = new Integer(n);
           }
       }
@@ -84,41 +93,30 @@
     getApplName() {return _applName;}
     public void
     logMessage(String msg) {
-       String svrMsg = null;
-       if (_clientHostName != null && _applName != null) {
-           svrMsg = _clientHostName + ":" + _applName + ":" + msg;
-       } else if (_clientHostName != null && _applName == null) {
-           svrMsg = _clientHostName + "::" + msg;
-       } else if (_clientHostName == null && _applName != null) {
-           svrMsg = ":" + _applName + ":" + msg;
-       } else {
-           svrMsg = "::" + msg;
-       }
-       _sendMsg(svrMsg);
+       _sendMsg(_formatRecord(_applName, msg));
     }
     public void
     logMessage(String applName, String msg) {
-       String svrMsg = null;
-       if (_clientHostName != null && applName != null) {
-           svrMsg = _clientHostName + ":" + applName + ":" + msg;
-       } else if (_clientHostName != null && applName == null) {
-           svrMsg = _clientHostName + "::" + msg;
-       } else if (_clientHostName == null && applName != null) {
-           svrMsg = ":" + applName + ":" + msg;
-       } else {
-           svrMsg = "::" + msg;
-       }
-       _sendMsg(svrMsg);
+       _sendMsg(_formatRecord(applName, msg));
     }
+    /**
+     * A missing host or application name leaves its field empty, so every record keeps the
+     * "host:application:message" shape.
+     */
+    private String
+    _formatRecord(String applName, String msg) {
+       return _field(_clientHostName) + ":" + _field(applName) + ":" + msg;
+    }
+    private static String
+    _field(String value) {return value == null ? "" : value;}
     private void
     _sendMsg(String svrMsg) {
       Socket sock;
       PrintWriter outStream = null;
       BufferedReader inStream;
-      String line;
       // Without properties or a server host, nothing is sent and the call returns quietly.
       if (_props == null || _host == null) return;
-      if (_cgiScript == null) _cgiScript = new String("/cgi-bin/jdt/jdtlogsvc");
+      if (_cgiScript == null) _cgiScript = DEFAULT_CGI_SCRIPT;
       try {
            // Connection and write failures are printed to standard output and never reach the
            // caller.
@@ -129,12 +127,11 @@
                  + "Content-type: application/octet-stream\r\n"
                  + "Content-length: " + svrMsg.length() + "\r\n\r\n");
            outStream.println(svrMsg);
-           // drain the server's reply
-           do {
-             // readLine returns null only when the server closes its side, so this loop blocks
-             // until the whole reply has arrived.
-             line = inStream.readLine();
-           } while (line != null);
+           // drain the server's reply; readLine returns null only when the server closes its
+           // side, so this loop blocks until the whole reply has arrived.
+           while (inStream.readLine() != null) {
+             // discard
+           }
       } catch (IOException ioe) {
           System.out.println(ioe.getMessage());
       }
